The repayment screen loads the latest order only once, when its view is created. After the user pays from the current-payment screen, or checks prepayment or the record, and comes back, the screen still shows the old amount, state, icon and tap behaviour. That invites a second payment attempt on a period that is already paid or under review. The status should be fetched again each time the screen comes back into view. Every display state must then fully define the amount area, so that nothing from an earlier state is left behind after a reload.

Right now onCreateView inflates the layout, calls initView and then getBorrowDetail. That request is the only one the fragment makes. The onResponse callback picks a display state from result, refund_state and borrow_state and writes into the bound views. Nothing calls getBorrowDetail again. When the user taps the current-payment row, CurrentPayMentActivity starts on top, and coming back resumes the fragment without creating its view again. So the data on screen is whatever the first reply said.

Take a concrete case. The first reply has result 0 and refund_state "0". The screen shows the refund money, "待还款", the due date, the blue icon, and a tappable mLlCurPayment. The user pays, and the server would now answer refund_state "2". Under the present lines the user comes back to the same "待还款" screen with the row still clickable. The bj_yhq background, "本期已还清", the grey icon and the disabled row never appear until the fragment is rebuilt, for example by switching tabs.

The fix is to tie the request to onResume instead of onCreateView. onResume runs after onCreateView on first display, so initView has already bound every field the callback writes to. It runs again when the user comes back from any of the four screens that onClick starts. If I only added a call in onResume and kept the one in onCreateView, every first display would send two requests. So the call moves and is not duplicated. I update the comment in onCreateView and the header comment, which says the post happens on view creation. The header line saying initView runs before the request stays true.

Reloading exposes a second problem in the callback. It was written on the assumption that it runs once per view, and the comment in the refund "2" branch says so outright. Only the "2" and overdue branches set the mLlBj background. Several branches hide mTvState, and none ever makes it visible again. Each branch writes only the views it cares about and relies on the layout defaults for the rest. Once the callback can run again on the same views, these gaps become visible bugs.

Here is one such sequence. The first reply is refund_state "2", so mLlBj gets bj_yhq. The next reply has no refund state and borrow_state "0". With the present branch code, "暂无订单" would appear over the paid-period background, because that branch never touches mLlBj. In the same way, a reply with a non-zero result hides mTvState. If a later reply says refund_state "0", the state line would stay invisible, because the "0" branch only sets its text.

So I need every state to specify the whole amount area: background, amount text, state text and its visibility, currency sign, date, detail link, icon, and whether the current-payment row is clickable. The duplicated branches already fall into two shapes. One shows an amount with a date; the other shows a notice without them. I turn these into two private helpers, showAmount and showNotice. Each one sets every one of those views, and the branches in onResponse become single calls with the differing values. I prefer this to patching the missing setVisibility and setBackground calls into each of the eight branches. That would leave eight copies to keep in step, and the next person adding a state would make the same mistake again.

For the background I need a value to restore in the states that never set one. The drawable resource of the layout default does not appear in the code, so I capture mLlBj.getBackground() in initView into a new mDefaultBj field, right after mLlBj is bound. Putting the same Drawable back on the same view is safe. If the layout has no background the field is null, and setBackground(null) simply clears it, which matches the layout. showNotice always restores mDefaultBj. showAmount takes the background as a parameter: mDefaultBj for the two "待还款" cases, and the freshly loaded bj_yhq and bj_yuqi drawables for paid and overdue. Those are still fetched through mLlBj.getResources().getDrawable as before.

The NewApi suppression sat on onResponse because of the setBackground calls. Those calls now live in the helpers, so the annotation and its comment move there. onResponse keeps only its Override annotation.

The mapping has to stay exactly as it is today. Refund "0" and the fallback borrow branch become showAmount with "待还款", the blue icon, and the row clickable. Refund "2" becomes showAmount with "本期已还清", grey, bj_yhq, and the row not clickable. Any other non-empty refund state becomes showAmount with the overdue text, blue, bj_yuqi, and clickable. Refund "1" becomes showNotice with "审核中" and the waiting text, clickable as today. Borrow "0" becomes showNotice("暂无订单", null, false). Borrow "2" and a non-zero result both become showNotice(msg + "", null, false), where a null state text hides the state line. The due date prefix "还款日期：" is now built inside showAmount from the raw refund time.

One visible difference in the amount states is intended. showAmount now makes mTvState explicitly VISIBLE, where the old branches only set its text. On a freshly inflated view that is probably what the layout already does, since those branches plainly expect their text to be seen. After a reload it is what makes the state line come back. I read getRefund_money and getRefund_time into locals before branching. getData() was already dereferenced for the two state strings, so this adds no new way for the callback to fail.

Some edge cases. Two resumes in quick succession can put two requests in flight, and the later reply wins. Both describe the same user's current order, so whichever lands last is still a correct picture, and every state now overwrites the whole area. A failed request is still only logged. After a reload failure the screen keeps the previous successful state rather than the layout default. That is the better outcome for someone who just came back from paying. A JSONException still leaves the views as they were.

The clickable flag matters because setOnClickListener in initView makes the row clickable, and only the reply turns that off. With reloads, the row re-enables when an overdue or due state follows a paid one, and disables again when the period is paid. This is the behaviour the javadoc on mLlCurPayment describes, so that comment stays correct.

A test should drive onResponse with sequences of replies on one view and check the whole area after each step. After refund "2" followed by borrow "0", mLlBj must carry the captured default background, mTvState must be invisible, and the row must not be clickable. After a non-zero result followed by refund "0", mTvState must be visible with "待还款", the icon must be blue, and the row clickable. A lifecycle test should check that first display sends exactly one request, and that returning from CurrentPayMentActivity sends one more.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's current repayment status. On view creation it inflates the layout, binds the
- * views and registers itself as their click listener. It then posts the user id to the
+ * views and registers itself as their click listener. Each time it resumes it posts the user id to the
  * latest-order endpoint and, on a successful reply, picks one of several display states from the
  * refund and borrow state strings. Taps open the detail, prepayment, current-payment or record
  * screen. initView runs before the request so that the fields the callback writes to are already
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -57,15 +58,27 @@
     private TextView mTvDate;
     private ImageView mIvBenqi;
     private TextView mTvBenQI;
+    /**
+     * Background of mLlBj as inflated. States that do not bring their own background restore it,
+     * because the status is reloaded whenever the fragment resumes.
+     */
+    private Drawable mDefaultBj;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_re_payment, container, false);
-        // This order matters because the callback writes straight into the fields that initView
-        // assigns.
+        // initView binds the fields the callback writes to. The request itself is sent from
+        // onResume, which always runs after this.
         initView(view);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloaded on every resume, not only once per view, so the status is current again after
+        // returning from the payment, detail or record screens.
         getBorrowDetail();
-        return view;
     }
 
     /**
@@ -83,10 +96,7 @@
                 Log.e("aaa", "----显示还款详情---->" + e.getMessage());
             }
 
-            // The NewApi suppression covers the setBackground calls below, which lint flags on
-            // older API levels.
             @Override
-            @SuppressLint("NewApi")
             public void onResponse(String response, int id) {
                 Log.e("aaa", "----显示还款详情---->" + response);
                 // An empty or null body is ignored, so the screen is left unchanged.
@@ -107,92 +117,43 @@
                             // treats alike, does the borrow state decide.
                             String borrowstate = borrowDetail.getData().getBorrow_state();
                             final String refundstate = borrowDetail.getData().getRefund_state();
+                            final String money = borrowDetail.getData().getRefund_money();
+                            final String time = borrowDetail.getData().getRefund_time();
+                            // Every state goes through showAmount or showNotice, which set the
+                            // whole amount area, so a reload never keeps parts of an older state.
                             if (!TextUtils.isEmpty(refundstate)) {
                                 // "0" means an amount is due: show the amount and due date, use
                                 // the blue icon and allow the current-payment row to be tapped.
                                 if ("0".equals(refundstate)) {
-                                    mTvJine.setText(borrowDetail.getData().getRefund_money());
-                                    mTvState.setText("待还款");
-                                    mTvFuHao.setVisibility(View.VISIBLE);
-                                    mTvDate.setVisibility(View.VISIBLE);
-                                    mTvDate.setText("还款日期：" + borrowDetail.getData().getRefund_time());
-                                    mTvDetail.setVisibility(View.VISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_blue);
-                                    mLlCurPayment.setClickable(true);
+                                    showAmount(money, "待还款", time, R.drawable.benqihuank_blue,
+                                            mDefaultBj, true);
                                 } else if ("1".equals(refundstate)) {
-                                    mTvJine.setText("审核中");
-                                    mTvState.setText("请耐心等待我们会尽快核对信息");
-                                    mTvFuHao.setVisibility(View.INVISIBLE);
-                                    mTvDate.setVisibility(View.INVISIBLE);
-                                    mTvDetail.setVisibility(View.INVISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
-                                    mLlCurPayment.setClickable(true);
+                                    showNotice("审核中", "请耐心等待我们会尽快核对信息", true);
                                 } else if ("2".equals(refundstate)) {
-                                    // The background is set only here and in the overdue branch.
-                                    // Other states keep the layout default, which holds because
-                                    // this runs once per created view.
-                                    mLlBj.setBackground(mLlBj.getResources().getDrawable(R.drawable.bj_yhq));
-                                    mTvJine.setText(borrowDetail.getData().getRefund_money());
-                                    mTvState.setText("本期已还清");
-                                    mTvFuHao.setVisibility(View.VISIBLE);
-                                    mTvDate.setVisibility(View.VISIBLE);
-                                    mTvDate.setText("还款日期：" + borrowDetail.getData().getRefund_time());
-                                    mTvDetail.setVisibility(View.VISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
                                     // Once the period is paid, the current-payment row no longer
                                     // responds to taps.
-                                    mLlCurPayment.setClickable(false);
+                                    showAmount(money, "本期已还清", time, R.drawable.benqihuank_grey,
+                                            mLlBj.getResources().getDrawable(R.drawable.bj_yhq), false);
                                 } else {
-                                    mLlBj.setBackground(mLlBj.getResources().getDrawable(R.drawable.bj_yuqi));
-                                    mTvJine.setText(borrowDetail.getData().getRefund_money());
-                                    mTvState.setText("亲，您已逾期，请尽快还款");
-                                    mTvFuHao.setVisibility(View.VISIBLE);
-                                    mTvDate.setVisibility(View.VISIBLE);
-                                    mTvDate.setText("还款日期：" + borrowDetail.getData().getRefund_time());
-                                    mTvDetail.setVisibility(View.VISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_blue);
-                                    mLlCurPayment.setClickable(true);
+                                    showAmount(money, "亲，您已逾期，请尽快还款", time, R.drawable.benqihuank_blue,
+                                            mLlBj.getResources().getDrawable(R.drawable.bj_yuqi), true);
                                 }
                             } else {
                                 // With no refund state, borrow state "0" means there is no order.
                                 // Everything except the placeholder text is hidden.
                                 if ("0".equals(borrowstate)) {
-                                    mTvJine.setText("暂无订单");
-                                    mTvFuHao.setVisibility(View.INVISIBLE);
-                                    mTvDate.setVisibility(View.INVISIBLE);
-                                    mTvDetail.setVisibility(View.INVISIBLE);
-                                    mTvState.setVisibility(View.INVISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
-                                    mLlCurPayment.setClickable(false);
+                                    showNotice("暂无订单", null, false);
                                 } else if ("2".equals(borrowstate)) {
                                     // Borrow state "2" shows the server message in the amount
                                     // field.
-                                    mTvJine.setText(msg + "");
-                                    mTvFuHao.setVisibility(View.INVISIBLE);
-                                    mTvDate.setVisibility(View.INVISIBLE);
-                                    mTvDetail.setVisibility(View.INVISIBLE);
-                                    mTvState.setVisibility(View.INVISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
-                                    mLlCurPayment.setClickable(false);
+                                    showNotice(msg + "", null, false);
                                 } else {
-                                    mTvJine.setText(borrowDetail.getData().getRefund_money());
-                                    mTvState.setText("待还款");
-                                    mTvFuHao.setVisibility(View.VISIBLE);
-                                    mTvDate.setVisibility(View.VISIBLE);
-                                    mTvDate.setText("还款日期：" + borrowDetail.getData().getRefund_time());
-                                    mTvDetail.setVisibility(View.VISIBLE);
-                                    mIvBenqi.setImageResource(R.drawable.benqihuank_blue);
-                                    mLlCurPayment.setClickable(true);
+                                    showAmount(money, "待还款", time, R.drawable.benqihuank_blue,
+                                            mDefaultBj, true);
                                 }
                             }
                         } else {
-                            mTvJine.setText(msg + "");
-                            mTvFuHao.setVisibility(View.INVISIBLE);
-                            mTvDate.setVisibility(View.INVISIBLE);
-                            mTvDetail.setVisibility(View.INVISIBLE);
-                            mTvState.setVisibility(View.INVISIBLE);
-                            mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
-                            mLlCurPayment.setClickable(false);
+                            showNotice(msg + "", null, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -204,6 +165,47 @@
     }
 
     /**
+     * Shows an amount with its due date and detail link. Every view the other states touch is set
+     * here too, so nothing from a previous state survives a reload.
+     */
+    // The NewApi suppression covers setBackground, which lint flags on older API levels.
+    @SuppressLint("NewApi")
+    private void showAmount(String money, String stateText, String time, int iconRes,
+                            Drawable background, boolean payable) {
+        mLlBj.setBackground(background);
+        mTvJine.setText(money);
+        mTvState.setText(stateText);
+        mTvState.setVisibility(View.VISIBLE);
+        mTvFuHao.setVisibility(View.VISIBLE);
+        mTvDate.setVisibility(View.VISIBLE);
+        mTvDate.setText("还款日期：" + time);
+        mTvDetail.setVisibility(View.VISIBLE);
+        mIvBenqi.setImageResource(iconRes);
+        mLlCurPayment.setClickable(payable);
+    }
+
+    /**
+     * Shows a text in the amount field without sign, date or detail link, on the default
+     * background with the grey icon. A null stateText hides the state line.
+     */
+    @SuppressLint("NewApi")
+    private void showNotice(String text, String stateText, boolean payable) {
+        mLlBj.setBackground(mDefaultBj);
+        mTvJine.setText(text);
+        if (stateText == null) {
+            mTvState.setVisibility(View.INVISIBLE);
+        } else {
+            mTvState.setText(stateText);
+            mTvState.setVisibility(View.VISIBLE);
+        }
+        mTvFuHao.setVisibility(View.INVISIBLE);
+        mTvDate.setVisibility(View.INVISIBLE);
+        mTvDetail.setVisibility(View.INVISIBLE);
+        mIvBenqi.setImageResource(R.drawable.benqihuank_grey);
+        mLlCurPayment.setClickable(payable);
+    }
+
+    /**
      * Only four views get this fragment as their listener. mIvBenqi and mTvBenQI are only updated,
      * never tapped.
      */
@@ -212,6 +214,7 @@
         mLlPrePayment = view.findViewById(R.id.ll_repayment_prepayment);
         mLlCurPayment = view.findViewById(R.id.ll_repayment_curpayment);
         mLlBj = view.findViewById(R.id.ll_repayment_bj);
+        mDefaultBj = mLlBj.getBackground();
         mTvRecord = view.findViewById(R.id.tv_repayment_record);
         mTvJine = view.findViewById(R.id.tv_repayment_jine);
         mTvFuHao = view.findViewById(R.id.tv_repayment_fyhao);
